The rice screen is hard to diagnose from logcat. Today it writes one debug line, under a tag that names no class, that runs the position and value together (position 3 with value "x" reads "3x"). Nothing shows whether the launching intent carried the expected extras or which tab fragment was swapped in or out. Nothing shows which description id the info popup looked up, or why the popup came up empty. I want clear, consistently tagged messages for each of these steps. Behaviour must stay as it is, including today's crashes on missing extras.

Right now onCreate reads "itempos" and "itemvalue" from the intent extras. It logs them once as Log.d("position AND Values", itemPosition+itemValue). The tag is a phrase, not a class name, so filtering logcat for this screen needs that odd string. The message also concatenates an int and a String with no separator, so position 3 with value "x" prints "3x". Position 12 with value "3" prints "123", which could just as well be position 1 with value "23". That one line is the only diagnostic in the file.

The rest of the screen's work is silent: setting up the action bar, swapping tab fragments, looking up the description by id, and showing and closing the popup. The comments already point at several quiet failure modes. A missing "itempos" key reads as 0. A lookup with no matching row gives null, and the popup then shows empty text. The tab listener replaces on select and removes on unselect. Someone chasing "the info popup is blank" or "the tab shows nothing" has nothing in the log to go on.

First I want one tag for everything on this screen. I'll add a private static final TAG set to "Rice_Activity" and use it for every message, including the existing onCreate line. That line keeps its Log.d level, but its tag and text change to "onCreate: itempos=3, itemvalue=x". Anyone filtering on the old tag will stop seeing it. That is the only outward change, and it is intended. TAG is private, so nothing outside the class can come to depend on it. The inner FragmentTabListener and the anonymous menu listener can still reach it.

For the extras, the comment says getExtras is used without a null check, and I am not changing that behaviour. A launch without extras should still fail in extras.getInt exactly as before. This task is about visibility, not about new fallbacks. So before the reads I'll log an error when extras is null, then let the existing call throw. When extras exist, I'll use containsKey to warn separately for a missing "itempos" (position falls back to 0) and a missing "itemvalue". The caller in DispMenu launches this screen through categoryIntent(Rice_Activity.class, position), so those keys probably always arrive. The warning is there for the day they don't. I'll adjust the comment so it no longer claims there is no null check at all. Instead it will say the checks only report and do not change the fallback or the crash.

Next to that, findViewById(R.id.container) can return null if rice_layout ever loses that id. The first tab selection would then fail deep inside the fragment transaction. An error line right after the lookup names the real cause. The same applies to getActionBar(). Under a theme without an action bar it returns null, and setNavigationMode throws. I'll log that case just before the existing call and let it fail as it does now. After both addTab calls, one debug line with actionBar.getTabCount() confirms the tabs were created.

For the tabs, I'll log inside each FragmentTabListener callback rather than at the addTab calls. The listener is where the transaction actually happens, and it covers both the startup selection and later user taps. Each message names the tab by position and label and records fragment.isAdded() before the transaction runs. That flag is the useful diagnostic. On a normal switch, the fragment being selected should report false, because it was removed when it was last unselected. The one being unselected should report true. Any other combination points straight at the replace/remove pairing.

onTabReselected is empty today. I'll give it a log line so repeated taps show up in sequence with the other callbacks. A small private describeTab helper inside the listener formats "#0 \"शाकाहारी\"" from tab.getPosition() and tab.getText(), so the three callbacks don't each build the string.

For the veg tab at startup, the log would read "tab selected: #0 "शाकाहारी", fragment added=false". Switching to the non-veg tab would then give "tab unselected: #0 …, fragment added=true" followed by "tab selected: #1 "मांसाहारी", fragment added=false".

The info popup needs the most attention. The comment explains the lookup uses itemPosition + 1. I'll compute that once into a local, descriptionId, and log it alongside itemPosition before calling db.getDescriptionById(descriptionId). The argument value and type are the same as before; the expression just moves into a named variable. After the lookup, a null result gets a warning saying the popup will be empty. A non-null result gets a debug line with its length, not the text itself. Descriptions may be long, and the length is enough to tell "found" from "found but blank".

With itemPosition 4, the present code silently reads id 5. The new code logs "info: looking up description id 5 for itempos 4". If no row exists, it adds "info: no description for id 5, popup will be empty". If "itempos" was missing at launch, the earlier warning plus "id 1 for itempos 0" makes the cause obvious.

Around the popup itself, I'll log once it is shown. layout.findViewById for poptxt and btnclose would return null if popup_layout changed. The following setText or setOnClickListener would then throw with no hint of which view was missing. So each gets an error line when null, and the existing calls stay in place and still throw as before. The close button's listener logs before calling dismiss. Open/close pairs become visible, and a popup closed by the back key instead, which the focusable flag allows, shows up as an open with no matching close. The comment about returning false stays true because the return value is untouched.

I considered wrapping the Log calls behind a debug flag or a small logging helper for the whole class. Nothing else in this file uses such a pattern, and Log.d is already what it calls. Plain Log calls at d, w and e levels fit the existing style without inventing infrastructure. The severities follow meaning: e for states that are about to crash, w for quiet fallbacks such as 0 or null, and d for routine flow.

Edge cases: a wrong-typed "itempos" extra, such as a String, passes containsKey, and getInt still returns 0. Bundle reports the type mismatch itself, so I don't duplicate it. itemValue can be null when its key is absent, and string concatenation prints "null" instead of throwing, so the onCreate message is safe. describeTab is only ever handed tabs the framework passes to the listener, so the tab is not null there. getText() on these tabs returns the Hindi labels set in onCreate.

A test should pin down that nothing functional moved. The screen still crashes without extras. A missing "itempos" still reads as 0. The info lookup still asks for itemPosition + 1 and shows the same text, empty on null. Each tab still swaps its own fragment into the container. If the test harness captures logs, it can also check that the onCreate line now carries both values with separators under the new tag. It can also check that a null description produces the warning.

@@ -33,6 +33,11 @@
 
 public class Rice_Activity extends Activity {
 
+    /**
+     * Log tag shared by every diagnostic message this screen writes.
+     */
+    private static final String TAG = "Rice_Activity";
+
     Fragment vegFragment, nonVegFragment;
     FrameLayout container;
     private Tab vegTab, nonVegTab;
@@ -56,17 +61,35 @@
 
         container = findViewById(R.id.container);
 
+        if (container == null) {
+            Log.e(TAG, "onCreate: rice_layout has no container view, tab fragments cannot be shown");
+        }
+
         Bundle extras = getIntent().getExtras();
 
-        // getExtras is used without a null check, so extras must be present; a missing "itempos"
-        // key reads as 0.
+        // Extras must be present and a missing "itempos" key reads as 0. The checks below only
+        // report what was passed; a launch without extras still fails on the reads that follow.
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras; itempos and itemvalue are required");
+        } else {
+            if (!extras.containsKey("itempos")) {
+                Log.w(TAG, "onCreate: no itempos extra, position falls back to 0");
+            }
+            if (!extras.containsKey("itemvalue")) {
+                Log.w(TAG, "onCreate: no itemvalue extra");
+            }
+        }
+
         itemPosition = extras.getInt("itempos");
         String itemValue = extras.getString("itemvalue");
 
-        // Joins int and string with no separator, e.g. 3 and "x" log as "3x".
-        Log.d("position AND Values",itemPosition+itemValue);
+        Log.d(TAG, "onCreate: itempos=" + itemPosition + ", itemvalue=" + itemValue);
 
         final ActionBar actionBar = getActionBar();
+
+        if (actionBar == null) {
+            Log.e(TAG, "onCreate: no action bar for this theme, tabs cannot be shown");
+        }
 
         // Tab navigation mode is needed for the tabs added below to appear in the action bar.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -90,6 +113,8 @@
         actionBar.addTab(vegTab);
         actionBar.addTab(nonVegTab);
 
+        Log.d(TAG, "onCreate: tabs ready, count=" + actionBar.getTabCount());
+
 
     }
 
@@ -116,7 +141,20 @@
 
             // Looks up the id one above the passed position, e.g. position 4 reads id 5; no
             // matching row gives null, which the TextView shows as empty text.
-            value = db.getDescriptionById((itemPosition + 1));
+            int descriptionId = itemPosition + 1;
+
+            Log.d(TAG, "info: looking up description id " + descriptionId + " for itempos "
+                    + itemPosition);
+
+            value = db.getDescriptionById(descriptionId);
+
+            if (value == null) {
+                Log.w(TAG, "info: no description for id " + descriptionId
+                        + ", popup will be empty");
+            } else {
+                Log.d(TAG, "info: description for id " + descriptionId + " has length "
+                        + value.length());
+            }
 
             LinearLayout viewGroup = findViewById(R.id.popup);
 
@@ -133,9 +171,19 @@
 
             popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
+            Log.d(TAG, "info: popup shown");
+
             TextView txt = layout.findViewById(R.id.poptxt);
 
             ImageView btnClose = layout.findViewById(R.id.btnclose);
+
+            if (txt == null) {
+                Log.e(TAG, "info: popup_layout has no poptxt view");
+            }
+
+            if (btnClose == null) {
+                Log.e(TAG, "info: popup_layout has no btnclose view");
+            }
 
             txt.setText(value);
 
@@ -143,6 +191,8 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    Log.d(TAG, "info: popup closed by close button");
 
                     popupWindow.dismiss();
 
@@ -170,20 +220,37 @@
         @Override
         public void onTabReselected(Tab tab, FragmentTransaction ft) {
 
+            // Nothing to swap; logged so repeated taps show up next to the select and unselect
+            // messages.
+            Log.d(TAG, "tab reselected: " + describeTab(tab));
+
         }
 
         @Override
         public void onTabSelected(Tab tab, FragmentTransaction ft) {
 
+            Log.d(TAG, "tab selected: " + describeTab(tab) + ", fragment added="
+                    + fragment.isAdded());
+
             ft.replace(R.id.container, fragment);
 
         }
 
         @Override
         public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+
+            Log.d(TAG, "tab unselected: " + describeTab(tab) + ", fragment added="
+                    + fragment.isAdded());
 
             // Removing on unselect lets replace add the fragment again on the next selection.
             ft.remove(fragment);
         }
+
+        /**
+         * Names a tab by its position and label for log messages.
+         */
+        private String describeTab(Tab tab) {
+            return "#" + tab.getPosition() + " \"" + tab.getText() + "\"";
+        }
     }
 }
